On the sort screen, tapping a direction arrow is the one thing a user is likely to do several times in a row. Every tap goes back to the app resources for the arrow image and the Ascending/Descending label, on the UI thread, even when that option has already shown the same direction a moment earlier. Make flipping back to a direction that was already shown avoid that repeated loading, for both job start and application end. Opening the screen must not get heavier, and the arrows, labels and tap behaviour must look exactly as they do today.

The work that repeats on this screen is the direction flip. `jobStartSortOrderOnClick` inverts `isJobStartDescending` and calls `toggleJobStartOrder`; `applicationEndSortOrderOnClick` does the same with `isAppEndDescending` and `toggleAppEndOrder`. Those two toggle methods are also called once each when the screen is set up, so all drawing of a direction goes through them.

Each toggle method ignores what came before. It looks at its flag and calls `setImageResource` with `ic_sorting_down` or `ic_sorting_up`, then `setText` with a fresh `getString`. A tap always inverts the flag, so no call is a plain repeat that could be skipped. Yet there are only two directions, so from the second tap on, the screen asks for an image and a label that this very option has already displayed.

`setImageResource` is the costlier half. Android documents it as reading and decoding on the UI thread, and suggests `setImageDrawable` where that latency matters. The platform probably keeps part of the loaded resource in its own cache, so I do not expect a dramatic gain per tap, but the lookup and the creation of a new drawable still happen inside the click handler, and none of it is needed the second time.

What I want is for each option to remember the arrows and labels it has shown. I put that in a small inner class, `DirectionIndicator`, which holds one option's `ImageView`, its `TextView`, and a slot for each direction's arrow and label. Its `show` method takes the flag and fills a slot the first time that direction is needed. The two toggle methods were copies of each other apart from the flag and views, so one class replaces both.

The obvious alternative is to load everything in `onCreate`. That would make taps cheap, but it would load both arrows for both options before the screen appears, where today only the current direction of each is loaded. Most visits probably flip one arrow or none, so that trade is a poor one. Filling the slots on demand keeps the opening cost at one arrow per option and moves nothing forward.

Another tempting shortcut is a single pair of drawables shared by the two options. That is unsafe: a `Drawable` has a single callback, and handing the same instance to two image views makes them compete for it, along with bounds and visibility. With both options descending, both views would hold the same object at the same time. So each indicator keeps its own arrows, and I leave a comment there, because the sharing looks like an easy saving to a later reader.

For the first load I keep `setImageResource` and then take the result from `getDrawable`. I could fetch the drawable myself and always call `setImageDrawable`, but the image view may be a support library subclass with its own way of resolving vectors and tints. Letting the view load the arrow exactly as it does now means the first display cannot differ, and later displays reuse the very object the view produced.

That choice also gives a harmless fallback. If `getDrawable` ever returned null, the slot would stay null and the next flip would simply call `setImageResource` again, which is the present behaviour. The labels follow the same pattern with `getString`; they are much cheaper to fetch, but remembering them costs one reference each and keeps the two halves of the indicator consistent.

Take a screen where both flags start as true and the user taps the job start arrow four times. The flag goes false, true, false, true. Under the present lines, set-up makes two `setImageResource` calls and each tap makes another, six in total, with six `getString` calls beside them. With the indicator, set-up makes the same two, the first tap loads `ic_sorting_up` as the third, and the remaining three taps only call `setImageDrawable` with arrows already held.

Take the other option arriving as ascending, so `isAppEndDescending` is false at set-up. Today that loads `ic_sorting_up`, and every later tap loads again. With the indicator, set-up loads the ascending arrow, the first tap loads the descending one, and the second tap puts back the arrow from set-up. The visible sequence is up, down, up with the matching labels in both cases.

Order matters in `onCreate`. The indicators take the image and text views in their constructor, so they have to be created after `ButterKnife.bind(this)` has filled those fields; before it they would capture nulls. They must also exist before the set-up step that shows the two directions. Right next to the `rootView` assignment satisfies the first condition, and the set-up step probably runs at the end of `onCreate`, after the saved state has been read.

Recreation needs no special care. The indicators are plain instance fields of the activity, so a new activity instance builds new ones and loads its arrows under its own configuration; nothing static outlives a theme or density change. The cost is that up to four small drawables stay referenced while the screen is alive, which is acceptable for icons of this sort. The flags remain what decides the direction shown, so whatever saves or returns them is not involved.

For the rest of the program nothing moves. The two click handlers keep their names and signatures, which matters because the layout probably refers to them by name. The bound view fields stay as they are for the generated view binding, and the search fragment still opens the screen with the same intent. The toggle methods that go away are private, so their only callers are the ones switched over here.

A test should pin down both the look and the saving. Flip job start twice and check that the label reads ascending and then descending, and that `getDrawable` on its image view returns the same instance as before the two taps. Do the same for application end. One more check is worth having: with both options descending, the two image views must hold different drawable instances, since that is the mistake a later simplification would most easily introduce.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,15 @@
     TextView appEndSubTextView;
     // endregion
 
+    // region Direction indicators
+    /**
+     * One indicator per sort option. They wrap the bound views, so they are created in onCreate
+     * after the binding.
+     */
+    private DirectionIndicator jobStartIndicator;
+    private DirectionIndicator appEndIndicator;
+    // endregion
+
     // region Saved instances
     String oldOrdering;
     /**
@@ -85,6 +95,8 @@
         ButterKnife.bind(this);
         context = this;
         rootView = findViewById(R.id.activity_sc_search_sort_root);
+        jobStartIndicator = new DirectionIndicator(jobStartSortOrderImageView, jobStartSubTextView);
+        appEndIndicator = new DirectionIndicator(appEndSortOrderImageView, appEndSubTextView);
 
         //Check if there are any saved instances and intents
         if (savedInstanceState != null) {
@@ -137,9 +149,9 @@
                 isJobStartDescending = orderingDir.equalsIgnoreCase("DESC");
             }
         }
-        //Toggle ordering parameters
-        toggleJobStartOrder();
-        toggleAppEndOrder();
+        //Show the current direction of both options
+        jobStartIndicator.show(isJobStartDescending);
+        appEndIndicator.show(isAppEndDescending);
 
     }
 
@@ -152,7 +164,7 @@
         // Flipping a direction does not select that option. Only pickSortingOnClick changes which
         // check is visible.
         isJobStartDescending = !isJobStartDescending;
-        toggleJobStartOrder();
+        jobStartIndicator.show(isJobStartDescending);
     }
 
     /**
@@ -160,7 +172,7 @@
      */
     public void applicationEndSortOrderOnClick(View v) {
         isAppEndDescending = !isAppEndDescending;
-        toggleAppEndOrder();
+        appEndIndicator.show(isAppEndDescending);
     }
 
     /**
@@ -197,31 +209,59 @@
     // endregion
 
 
-    // region Toggle Sort Order
-
-    /**
-     * Function to toggle the job start sort order
-     */
-    private void toggleJobStartOrder() {
-        if (isJobStartDescending) {
-            jobStartSortOrderImageView.setImageResource(R.drawable.ic_sorting_down);
-            jobStartSubTextView.setText(getString(R.string.COMMON_DESCENDING));
-        } else {
-            jobStartSortOrderImageView.setImageResource(R.drawable.ic_sorting_up);
-            jobStartSubTextView.setText(getString(R.string.COMMON_ASCENDING));
-        }
-    }
-
-    /**
-     * Function to toggle the application end sort order
-     */
-    private void toggleAppEndOrder() {
-        if (isAppEndDescending) {
-            appEndSortOrderImageView.setImageResource(R.drawable.ic_sorting_down);
-            appEndSubTextView.setText(getString(R.string.COMMON_DESCENDING));
-        } else {
-            appEndSortOrderImageView.setImageResource(R.drawable.ic_sorting_up);
-            appEndSubTextView.setText(getString(R.string.COMMON_ASCENDING));
+    // region Show Sort Order
+
+    /**
+     * Shows the sort direction of one option. The arrow and the label of a direction are loaded
+     * the first time that direction is shown and reused on every later tap.
+     */
+    private class DirectionIndicator {
+        private final ImageView arrowImageView;
+        private final TextView labelTextView;
+        // Each indicator keeps its own arrows. One Drawable must not be shown by two views at the
+        // same time, so these cannot be shared between the options.
+        private Drawable descendingArrow;
+        private Drawable ascendingArrow;
+        private String descendingLabel;
+        private String ascendingLabel;
+
+        DirectionIndicator(ImageView arrowImageView, TextView labelTextView) {
+            this.arrowImageView = arrowImageView;
+            this.labelTextView = labelTextView;
+        }
+
+        /**
+         * Function to show the arrow and the label of the given direction
+         */
+        void show(boolean descending) {
+            if (descending) {
+                descendingArrow = showArrow(descendingArrow, R.drawable.ic_sorting_down);
+                if (descendingLabel == null) {
+                    descendingLabel = getString(R.string.COMMON_DESCENDING);
+                }
+                labelTextView.setText(descendingLabel);
+            } else {
+                ascendingArrow = showArrow(ascendingArrow, R.drawable.ic_sorting_up);
+                if (ascendingLabel == null) {
+                    ascendingLabel = getString(R.string.COMMON_ASCENDING);
+                }
+                labelTextView.setText(ascendingLabel);
+            }
+        }
+
+        /**
+         * Function to show an arrow, loading it only when it was not loaded before
+         *
+         * @return the arrow to reuse the next time
+         */
+        private Drawable showArrow(Drawable loadedArrow, int arrowResource) {
+            if (loadedArrow != null) {
+                arrowImageView.setImageDrawable(loadedArrow);
+                return loadedArrow;
+            }
+            // The view does the first load itself, so its own resource handling applies
+            arrowImageView.setImageResource(arrowResource);
+            return arrowImageView.getDrawable();
         }
     }
     // endregion
